The toolbar "more" screen lists every installed app in one long list, and there is no way to narrow it down. Users have to scroll through everything to find the app they want to pin. The list should be able to show only the apps whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. The first four apps keep their highlighted look, and a filtered row must not take on that look just because it moved up the list. The saved-choice radio state must behave exactly as it does now.

The adapter binds the `apps` list straight into rows. `getCount` returns `apps.size()`, `getItem` returns `apps.get(i)`, and `getView` pulls `(AppInfo) apps.get(i)` after copying `this.apps` into a local. It sets the title, the icon (cleared when the bitmap is missing or recycled) and the radio state, which compares the value saved in `activity.tabStates` for the parent's tag with the app's `toolbarTag` or flattened component name. No step removes anything from what is shown, so every entry in `apps` always becomes a row.

The missing piece is filtering by title. The activity probably owns a search field, or could easily add one, but the adapter gives it nothing to connect to. The only way to show fewer apps today is to mutate the public `apps` list. That destroys the full list, and the activity would have to rebuild it to undo the search. A filter should live in the adapter, beside the data it narrows, and leave `apps` alone.

I keep `apps` as the full, untouched list, since it is public and final and other code may read or fill it. I add a second, private list that holds only the matching entries, plus the current query, which is stored trimmed and lowercased. A small helper returns the list to show: `apps` itself while the query is empty, otherwise the filtered list. `getItem`, `getCount` and the list lookup in `getView` go through that helper. With no query the adapter therefore reads exactly the same list as before, and nothing changes for a caller that never filters.

A public method takes the query as a `CharSequence`, so a text field's contents can be passed in directly. Null is treated as empty. If the normalised query is unchanged the method returns early, which saves redundant refreshes while typing. Otherwise it stores the query and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so it rebuilds the filtered list before calling `super`. Because `apps` is public and mutable, the activity may add or remove apps and then notify the adapter. If the filtered list were a one-off snapshot taken in the query setter, it would go stale the moment that happens. Rebuilding on every notify keeps the filtered view consistent with `apps`. It also means clearing the query needs no special path, because the rebuild simply empties the filtered list when the query is empty. The rebuild returns early when `apps` is null, so a null list combined with a query yields an empty view rather than a crash. Matching lowercases each title with the default locale, the same locale used for the query, so both sides are folded the same way. A null title never matches.

The highlight needs care. The present check is `i < 4` on the row position, which is correct only while position and index in `apps` coincide. Under a filter they diverge. Take `apps` as Camera, Calculator, Clock, Contacts, Calendar, so Calendar sits at index 4, and the query "cal". The filtered list is Calculator then Calendar. With a plain `i < 4`, Calendar at position 1 would get the `noti_ibtn_bg` background and 15 px padding even though it is not one of the first four apps. Today, without a filter, Calendar is at position 4 and unhighlighted. The new check works out the source index. That is `i` itself when no query is set; otherwise it is `this.apps.indexOf(appInfo)`. The row is highlighted when that index is at least 0 and below 4. In the example, Calculator resolves to 1 and keeps the highlight, while Calendar resolves to 4 and stays plain, just as in the unfiltered list. The else branch already resets the background and the padding, so a recycled row that was highlighted is cleaned properly. I update the comment above the check to state the new rule.

`indexOf` relies on `AppInfo` equality, which is probably identity or something close to it. Since the filtered list holds the same object references as `apps`, the lookup finds the right entry either way. It is a linear scan per bound row, which is fine for a list of installed apps and avoids keeping a parallel index list in sync.

`getItemId` stays as is. It still returns the visible position, and its comment, that positions double as ids and do not stay attached to an app when the list changes, remains true and now also covers filtering. The `null` guard in `getView` still works: the helper returns `this.apps` when no query is set, so a null `apps` still returns the inflated row unbound. The radio logic is untouched and still reads `tabStates` by the parent's tag, so a checked app stays checked when it shows up in a filtered view.

The new code needs `java.util.Locale` for the lowercase calls. The raw `ArrayList` style of the file is kept for the new field and helper so it matches the existing fields. The filtered list is built with `Object` items, as `apps` is typed today.

A test should pin down several things. An empty or null query shows every app, in the same order as `apps`. A query such as "CAL" matches Calculator and Calendar case-insensitively and gives a count of 2. A title that is only whitespace-trimmed away from the query still matches. Adding an app to `apps` and calling `notifyDataSetChanged` while a query is active makes the new app appear when its title matches. Only apps at indexes 0 to 3 of `apps` get the highlighted background, whatever position they take after filtering. Finally, clearing the query restores the original count.

@@ -18,20 +18,58 @@
 import com.welrovan.os14.notificationtoolbar.NotificationToolbarMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ToolbarAppAdapter extends BaseAdapter {
 
     public final ArrayList apps;
     public final NotificationToolbarMoreActivity activity;
 
+    // Entries of apps whose title contains filterQuery; only used while a query is set.
+    private final ArrayList filtered = new ArrayList();
+    private String filterQuery = "";
+
     public ToolbarAppAdapter(NotificationToolbarMoreActivity activity, ArrayList appList) {
         this.activity = activity;
         this.apps = appList;
     }
 
+    /**
+     * Narrows the list to apps whose title contains the given text, ignoring case. A null or
+     * empty query shows every app again.
+     */
+    public final void setFilter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.equals(filterQuery)) return;
+        filterQuery = q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // apps may have changed since the last filter, so the filtered rows are rebuilt first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (filterQuery.isEmpty() || apps == null) return;
+        for (Object item : apps) {
+            CharSequence title = ((AppInfo) item).title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList visibleApps() {
+        return filterQuery.isEmpty() ? apps : filtered;
+    }
+
     @Override
     public final Object getItem(int i) {
-        return apps.get(i);
+        return visibleApps().get(i);
     }
 
     @Override
@@ -42,7 +80,7 @@
 
     @Override
     public final int getCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     @Override
@@ -56,7 +94,7 @@
             inflatedView = activity.getLayoutInflater().inflate(R.layout.noti_toolbar_more_item, parent, false);
         }
 
-        ArrayList apps = this.apps;
+        ArrayList apps = visibleApps();
         if (apps == null) return inflatedView;
 
 
@@ -76,8 +114,10 @@
         }
 
 
-        // The first four entries get a highlighted background
-        if (i < 4) {
+        // The first four entries of the full list get a highlighted background, even while a
+        // filter moves them to other positions.
+        int sourceIndex = filterQuery.isEmpty() ? i : this.apps.indexOf(appInfo);
+        if (sourceIndex >= 0 && sourceIndex < 4) {
             inflatedView.findViewById(R.id.ibtn_bg).setBackgroundResource(R.drawable.noti_ibtn_bg);
             icon.setPadding(15, 15, 15, 15);
         } else {
